When the spotcoin sync fails today, nothing leaves the device. Network, malformed-content and response errors go to a failure handler that does nothing and are then printed, and an empty response is only printed. We have analytics for login-state flips during sync, but no idea how often the sync itself fails, or in what way. Failed syncs should be reported to analytics under the existing "synchronizeUser" category. The report should show the kind of error and whether a location was sent. Empty responses should be counted separately from real request failures.

Right now the service builds a request from the stored token and the optional "GEOPOSITION_LOCATION" extra, sends it, and parses pockets and user from the one raw response. The three checked failures, GenericNetworkException, MalformedContentException and ResponseErrorException, each call handleRequestFailure(request) and then print the stack trace. handleRequestFailure has an empty body. NullResponseErrorException skips the handler and is only printed. So a printed trace is the only sign of a failed sync, and on a user's device nobody sees it.

The service already sends analytics. trackLoginStateChange sends an event with category "synchronizeUser" and action "unloggedTOlogged" or "loggedTOunlogged" through sendAnalyticsEvent, which goes through the application's global tracker. The missing piece is failures. The category already means "something happened during user synchronization", so failures should go under it with their own action. Then both kinds of event can be read side by side.

I keep handleRequestFailure as the entry point for failures because the catch blocks already route to it. It now also takes the caught exception and whether a location was sent. It stays private, so widening its signature affects nothing outside the class. The NetworkRequest parameter stays even though nothing reads it yet, so the existing call shape is kept. From there it calls a small helper, trackSyncProblem. That helper builds the label and passes category, action and label to sendAnalyticsEvent.

One option is to send the stack trace or the exception message as the label. That would split the data into countless distinct labels, and messages can carry server text. The simple class name of the cause is stable and low-cardinality, and it already tells the three failure paths apart. I append "_withLocation" or "_withoutLocation" depending on whether location was non-null when the request was built. Requests with and without a position probably take different server paths, and the extra is optional, so splitting on it costs one suffix. For example, a network error on a request that carried a location gives action "syncFailed" and label "GenericNetworkException_withLocation". Today that same case gives only a printed trace.

The empty response gets its own treatment. The existing comment says plainly that NullResponseErrorException does not reach handleRequestFailure, unlike the other three. I read that as deliberate, since an empty body is probably not a failure in the same sense as a network error. So I leave it out of the handler and call trackSyncProblem directly with a separate action, "syncEmptyResponse". That way it is counted without being mixed into the failure rate. The comment in that catch block changes to say it is reported under its own action but still skips the handler. For example, an empty response on a request without a location gives action "syncEmptyResponse" and label "NullResponseErrorException_withoutLocation".

I also pull the category and the action strings into private static final constants. The new code and trackLoginStateChange then share one spelling of "synchronizeUser". The login actions keep their exact texts, "unloggedTOlogged" and "loggedTOunlogged", because dashboards already depend on those values. The login event keeps its empty label. Only where the strings live changes, not what gets sent.

Order inside each catch block stays the same: the handler or tracker runs first, then the stack trace is printed. The class header comment says errors reach the failure handler and only then are printed. I rewrite it so it also says the handler reports to analytics and that an empty response is reported under its own action without going through the handler. Otherwise the header no longer describes what the class does.

There are a few edge cases. If no token is stored, no request is built, nothing can fail, and nothing new is sent. That matches today, where no request and no sync event happen. The location flag comes from the same variable that went into the request factory, so it describes what was actually sent. When the extras are empty or the key is absent, location stays null and the label says "_withoutLocation". The postUserSyncedEvent call stays after the parsing and saving inside the try, so a failure still posts no EmptyEventTwo. Listeners see no difference.

One side risk: sendAnalyticsEvent casts getApplication() to SpotlimeApp. If that cast or the tracker throws inside a catch block, the stack-trace print after it would not run. trackLoginStateChange already relies on the same cast on the success path, so the service already assumes it runs under SpotlimeApp. I don't add a second layer of protection for one path only.

Exceptions thrown outside these four types, such as a runtime error while parsing, are still not caught and are not reported. That stays as it is. The goal is to report the failures the service already treats as expected, not to widen what it catches. The handler's parameter is a Throwable so that any of the four fits without guessing at their common superclass beyond what printStackTrace already accepts.

Callers start the service with a plain Intent aimed at the class. No extra is added or renamed, and nothing public changes, so they keep working unchanged. The only outside effect is the new analytics hits.

A test should check four things. Each of the three failure types produces one hit with action "syncFailed" and the matching class-name label. The null-response case produces "syncEmptyResponse" and never goes through the failure handler. The location suffix follows whether the extra was present. A successful sync without a login flip still sends no analytics event at all.

@@ -4,7 +4,9 @@
  * stored token decides whether anything is sent. A single raw response is parsed twice, into
  * spotcoin pockets and into a user. The pockets are always saved and the user only when parsed,
  * then a login-state change is tracked and a sync event is posted. Network, content and response
- * errors are printed, and only after they reach the failure handler.
+ * errors first reach the failure handler, which reports them to analytics, and are then printed.
+ * An empty response is reported under its own analytics action and printed, but skips the failure
+ * handler. Failure reports carry the error's class name and whether a location was sent.
  */
 package com.renvilia.spotlime.network.runnable;
 
@@ -36,6 +38,14 @@
  * Responsible for retrieving user's spotcoins
  */
 public class SpotcoinIntentService extends IntentService {
+
+    private static final String ANALYTICS_CATEGORY_SYNC = "synchronizeUser";
+    private static final String ANALYTICS_ACTION_UNLOGGED_TO_LOGGED = "unloggedTOlogged";
+    private static final String ANALYTICS_ACTION_LOGGED_TO_UNLOGGED = "loggedTOunlogged";
+    private static final String ANALYTICS_ACTION_SYNC_FAILED = "syncFailed";
+    private static final String ANALYTICS_ACTION_SYNC_EMPTY_RESPONSE = "syncEmptyResponse";
+    private static final String LABEL_SUFFIX_WITH_LOCATION = "_withLocation";
+    private static final String LABEL_SUFFIX_WITHOUT_LOCATION = "_withoutLocation";
 
     public SpotcoinIntentService() {
         super("SpotcoinIntentService");
@@ -97,24 +107,41 @@
                     postUserSyncedEvent();
 
                 } catch (GenericNetworkException e) {
-                    handleRequestFailure(request);
+                    handleRequestFailure(request, e, location != null);
                     ThrowableExtension.printStackTrace(e);
                 } catch (MalformedContentException e) {
-                    handleRequestFailure(request);
+                    handleRequestFailure(request, e, location != null);
                     ThrowableExtension.printStackTrace(e);
                 } catch (ResponseErrorException e) {
-                    handleRequestFailure(request);
+                    handleRequestFailure(request, e, location != null);
                     ThrowableExtension.printStackTrace(e);
                 } catch (NullResponseErrorException e) {
-                    // This exception is only printed and does not reach handleRequestFailure,
-                    // unlike the three above.
+                    // This exception does not reach handleRequestFailure, unlike the three above.
+                    // It is reported under its own action, so empty responses are not counted as
+                    // failed requests.
+                    trackSyncProblem(ANALYTICS_ACTION_SYNC_EMPTY_RESPONSE, e, location != null);
                     ThrowableExtension.printStackTrace(e);
                 }
             }
         }
     }
 
-    private void handleRequestFailure(NetworkRequest errorRequest) {
+    /**
+     * Reports a failed synchronization to analytics. The label is the simple class name of the
+     * cause followed by whether a location was sent, for example
+     * "GenericNetworkException_withLocation".
+     */
+    private void handleRequestFailure(NetworkRequest errorRequest, Throwable cause, boolean hadLocation) {
+        trackSyncProblem(ANALYTICS_ACTION_SYNC_FAILED, cause, hadLocation);
+    }
+
+    /**
+     * Sends a sync problem event under the same category as the login-state changes.
+     */
+    private void trackSyncProblem(String eventAction, Throwable cause, boolean hadLocation) {
+        final String locationSuffix = hadLocation ? LABEL_SUFFIX_WITH_LOCATION : LABEL_SUFFIX_WITHOUT_LOCATION;
+        final String eventLabel = cause.getClass().getSimpleName() + locationSuffix;
+        sendAnalyticsEvent(ANALYTICS_CATEGORY_SYNC, eventAction, eventLabel);
     }
 
     private void postUserSyncedEvent() {
@@ -127,14 +154,14 @@
      */
     private void trackLoginStateChange(String token, boolean wasLogged, boolean isLogged) {
         if (isLogged != wasLogged) {
-            final String eventCategory = "synchronizeUser";
+            final String eventCategory = ANALYTICS_CATEGORY_SYNC;
             String eventAction;
             String eventLabel = "";
 
             if (!wasLogged && isLogged) {
-                eventAction = "unloggedTOlogged";
+                eventAction = ANALYTICS_ACTION_UNLOGGED_TO_LOGGED;
             } else {
-                eventAction = "loggedTOunlogged";
+                eventAction = ANALYTICS_ACTION_LOGGED_TO_UNLOGGED;
             }
 
             sendAnalyticsEvent(eventCategory, eventAction, eventLabel);
